The cobblestop model always draws all four of its parts: the ring, the upper half, the lower half and the post with its base. A renderer cannot draw only part of the sign, for example the animated ring and halves without the post, or the post alone. The only option today is a second model class. The model should let its user hide or show each part, and hide or show all of them at once. Every part should be shown by default, so that current rendering and tests behave exactly as they do now.

Right now the model keeps four `class_630` children, which the constructor looks up by name: `outercircle`, `upperhalf`, `lowerhalf` and `bb_main`. The root is kept as well. `method_2828` has no conditions. It calls `method_22699` on each of the four children in turn, with the matrices, vertex consumer, light, overlay and colour it was given. No state on the model affects what gets drawn. The only way to keep a part off screen is to not use this model.

I want a per-part show/hide switch. The state lives on the model and is checked in `method_2828`. Four boolean fields, one per drawn child, all start at `true`. Four setters let a caller flip them one at a time, and a fifth method sets all four together. `method_2828` wraps each `method_22699` call in an `if` on the matching flag. Because every flag defaults to `true`, a model nobody touches draws all four parts in the same order as today. The renderer builds the model from the baked layer and never calls the new methods, so it sees no difference.

I could instead store visibility on the parts themselves, since `class_630` probably carries its own visibility state. I prefer keeping it in this class. The file never touches such a field, so I would be relying on a member this code has never used. `method_2819` also calls `method_41923` on every part reachable from the root each frame. That reset probably leaves a visibility field alone, but I would have to check. With plain booleans on the model, the check sits right next to the draw calls it controls, and nothing in the animation path can reset it.

I also thought about a single setter that takes a part name string, mirroring the names passed to `method_32086` in the constructor. That needs a failure path for unknown names, and a typo would only show up at runtime. Named setters are checked by the compiler and are easier to find. They are `setOutercircleVisible`, `setUpperhalfVisible`, `setLowerhalfVisible` and `setBbMainVisible`, plus `setAllPartsVisible` for the common "show everything again" case.

Hiding only affects drawing. `method_2819` keeps resetting and animating every part, hidden or not, through `method_43781` with the entity's `idleAnimationState` and `CobblestopAnimation.animation`. When a part is shown again, it appears at the pose of the current frame, not a stale one. I will say this in the setter documentation. The test poses the model with `method_2819` at `ageInTicks` 402 and then reads the root from `method_32008`, so it depends on animation still running on every part. Leaving `method_2819` and `method_32008` unchanged keeps that true.

Hiding and showing work per part, not per cube. `outercircle` has two bars of its own plus the `cube_r1` and `cube_r2` children that form the sides. Those children are drawn as part of `outercircle`, so hiding the ring hides all four bars at once. Likewise, hiding `bb_main` removes the base plate, the pole, the top plate and the small cube in one step. The pivots and cubes defined in `getTexturedModelData` do not change, and the texture size stays 128 by 128, so the layer registration gets the same data.

One caveat goes in the documentation rather than the code. The renderer creates a single model instance in its constructor, so it probably reuses that instance for every cobblestop it draws. A flag set on the model stays set for every later draw until someone changes it. A caller that wants to hide a part for one entity has to restore the flag afterwards, for example with `setAllPartsVisible(true)`. I won't add per-entity state. That belongs in the renderer.

Here are two examples. Under the current lines, a call to `method_2828` always makes four `method_22699` calls: ring, upper half, lower half, post. Under the new lines, a fresh model makes the same four calls in the same order. After `setBbMainVisible(false)` it makes three calls, for ring, upper half and lower half, and draws nothing for the post. After `setAllPartsVisible(false)` it makes no calls at all. After `setAllPartsVisible(true)` it is back to four. The header comment, which now says `method_2828` draws those four children, needs to say it draws whichever of them are shown, and that all start shown.

A test should check that a new model has all four parts drawn, so the default stays the same. It should check that hiding one part skips only that part, that `setAllPartsVisible` toggles all four, and that `method_2819` still poses a hidden part. The last point can be checked by hiding `outercircle`, running `method_2819` at the same tick the existing test uses, and confirming that the ring child of `method_32008()` has the same pose it gets when visible.

@@ -2,7 +2,8 @@
  * Describes the entity's geometry and draws it on the client. getTexturedModelData builds the part
  * tree for the layer registration, and the constructor looks up four named children of the baked
  * root. Each frame, method_2819 applies CobblestopAnimation from the entity's idleAnimationState.
- * method_2828 then draws those four children with the caller's matrices, light and colour.
+ * method_2828 then draws whichever of those four children are shown, with the caller's matrices,
+ * light and colour. Each part can be hidden or shown on its own, and all of them start shown.
  */
 package com.valredor;
 
@@ -27,6 +28,10 @@
     private final class_630 lowerhalf;
     private final class_630 bb_main;
     private final class_630 root;
+    private boolean outercircleVisible = true;
+    private boolean upperhalfVisible = true;
+    private boolean lowerhalfVisible = true;
+    private boolean bbMainVisible = true;
 
     /**
      * Each lookup name must match a child added in getTexturedModelData.
@@ -37,6 +42,46 @@
         this.lowerhalf = root.method_32086("lowerhalf");
         this.bb_main = root.method_32086("bb_main");
         this.root = root;
+    }
+
+    /**
+     * Shows or hides the ring, including its two side pieces. A hidden part is still posed by
+     * method_2819, so showing it again continues from the current frame of the animation. The
+     * setting stays on this model for every later draw until it is changed.
+     */
+    public void setOutercircleVisible(boolean visible) {
+        this.outercircleVisible = visible;
+    }
+
+    /**
+     * Shows or hides the upper half.
+     */
+    public void setUpperhalfVisible(boolean visible) {
+        this.upperhalfVisible = visible;
+    }
+
+    /**
+     * Shows or hides the lower half.
+     */
+    public void setLowerhalfVisible(boolean visible) {
+        this.lowerhalfVisible = visible;
+    }
+
+    /**
+     * Shows or hides the post with its base and top plates.
+     */
+    public void setBbMainVisible(boolean visible) {
+        this.bbMainVisible = visible;
+    }
+
+    /**
+     * Shows or hides all four parts at once.
+     */
+    public void setAllPartsVisible(boolean visible) {
+        this.outercircleVisible = visible;
+        this.upperhalfVisible = visible;
+        this.lowerhalfVisible = visible;
+        this.bbMainVisible = visible;
     }
 
     /**
@@ -75,10 +120,18 @@
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        outercircle.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        upperhalf.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        lowerhalf.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        bb_main.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        if (outercircleVisible) {
+            outercircle.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (upperhalfVisible) {
+            upperhalf.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (lowerhalfVisible) {
+            lowerhalf.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (bbMainVisible) {
+            bb_main.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
 
     @Override
